Tapping the delete mark on a step in the D620 multi-step recipe editor removes the step at once. For a recipe that is already saved, the step is also deleted from the database immediately, so one stray tap loses a configured step with no way back. Deleting a step should first ask the user to confirm. Cancelling must leave both the list and the stored recipe untouched.

Today the child-click listener in initView handles R.id.tv_del directly. When recipeId is not -1, it calls LitePal.delete on the adapter item's id and then removeAt(position). It then re-reads firstRecipe and rewrites multiInfo with the new total minutes. For a new recipe it only calls removeAt. Either way it clears the highlight with setSelectPosition(-1). Nothing stands between the tap and the deletion. The delete mark sits on the same row as R.id.stb_step, which opens the picker, so a mis-tap is easy. For a stored recipe the loss is permanent, because the row is gone before the save button is ever pressed.

I want the tv_del branch to open a plain confirmation dialog, and to run the existing deletion only from its positive button. I use android.app.AlertDialog rather than another Dialog_Type_27 or a new factory method. The only factory call used here builds the function picker, and a yes/no question needs nothing more than the platform dialog. The framework AlertDialog also needs no appcompat theme on the context. cx is already used to show the picker dialog, so it is probably an activity context and can host this one too. For the button labels I reuse R.string.ok_btn and R.string.can_btn, which the picker already uses. The message is a hard-coded Chinese string, matching the toasts in this file.

The deletion body moves unchanged into the positive button's onClick, together with its comments, so the stored and unsaved paths behave exactly as before once confirmed. The anonymous listener captures position, which the onItemChildClick method never reassigns. selectStep's OK callback already captures its parameter the same way. The negative button gets a null listener, so cancelling just closes the dialog. The dialog is cancelable by default, so Back closes it before it can reach the page. That makes a confirmation after the page has left very unlikely. The stb_step click and the long-press highlight are not touched. Two imports come with the change: AlertDialog and DialogInterface.

Take a saved recipe with three steps totalling 45 minutes, and tap delete on the second step. Under the present lines the step's row is deleted, the list drops to two steps, and multiInfo shows the new total right away. Under the new lines the same tap only shows "确定删除该步骤吗?". Choosing cancel leaves three steps, the database row and "45min" as they were. Choosing OK runs the old path and produces the old result. For an unsaved recipe with two steps, confirming removes one, and the save button then refuses with "多段添加不能少于2步", as it would today.

A test should check that tapping tv_del alone changes neither the adapter count nor the RecipeStepBean rows. Cancelling should also leave both unchanged. Confirming should remove exactly the tapped position and refresh multiInfo for a stored recipe. In every case the selection highlight should be cleared only after a confirmed delete.

@@ -10,7 +10,9 @@
  */
 package com.valmebex.roki.ui.page.device.steamovenone.steamovenone620;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -148,20 +150,31 @@
                 if (v.getId() == R.id.stb_step) {
                     selectStep(position);
                 } else if (v.getId() == R.id.tv_del) {
-                    // For a stored recipe the row is deleted by its id first, then removed from
-                    // the list, and the recipe is fetched again to refresh the total minutes.
-                    if (recipeId != -1) {
-                        LitePal.delete(RecipeStepBean.class, rv620StepAdapter.getItem(position).getId());
-                        rv620StepAdapter.removeAt(position);
-                        firstRecipe = LitePal.where("id = ?", recipeId + "").findFirst(RecipeBean.class);
-                        multiInfo.setText(firstRecipe.getRecipeStepTimes() + "min");
-                    } else {
-                        rv620StepAdapter.removeAt(position);
-
-                    }
-                    // Clears the highlight, since positions after the removed step shift down by
-                    // one.
-                    rv620StepAdapter.setSelectPosition(-1);
+                    // Asks first, since a stored recipe loses the step in the database at once;
+                    // cancelling leaves the list and the database untouched.
+                    new AlertDialog.Builder(cx)
+                            .setMessage("确定删除该步骤吗?")
+                            .setNegativeButton(R.string.can_btn, null)
+                            .setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // For a stored recipe the row is deleted by its id first, then
+                                    // removed from the list, and the recipe is fetched again to
+                                    // refresh the total minutes.
+                                    if (recipeId != -1) {
+                                        LitePal.delete(RecipeStepBean.class, rv620StepAdapter.getItem(position).getId());
+                                        rv620StepAdapter.removeAt(position);
+                                        firstRecipe = LitePal.where("id = ?", recipeId + "").findFirst(RecipeBean.class);
+                                        multiInfo.setText(firstRecipe.getRecipeStepTimes() + "min");
+                                    } else {
+                                        rv620StepAdapter.removeAt(position);
+                                    }
+                                    // Clears the highlight, since positions after the removed step
+                                    // shift down by one.
+                                    rv620StepAdapter.setSelectPosition(-1);
+                                }
+                            })
+                            .show();
                 }
 
             }
